The toolbar always opens with the first side of its two-button group selected, and a screen has no clean way to change that. A screen that should open on the second side, or move there later, has to reach into the radio group itself, and that sets off the side callback as if the user had tapped. Let a screen pick the side before or after init, without the callback firing unless it asks for it, and let it read which side is selected. Screens that do nothing new must still start on the first side.

Today init decides the starting side by itself. It highlights index 0, checks child 0 and only then attaches the checked-change listener, so the starting selection never reaches callback. That ordering is sensible and I want to keep it, but the 0 is fixed in two places and nothing the caller passes can influence it. A screen that should open on the second side has no way to say so.

After init the only handle is mRadioSide, which is public. A screen can check the second button through it, and the listener then runs exactly as it does for a tap: it works out the index, calls highlightRadio and calls callback with index == 0. The highlight is wanted, but the callback often is not. A screen that switches sides because it already knows what it is about to show would be told about its own decision, and would probably load its list a second time.

The obvious place for a starting side is another parameter on init, but I do not want to touch that signature. Its last parameter is more_callback, a lambda, so callers may well pass it outside the parentheses. A defaulted parameter after it would take over that trailing position, and one placed earlier would shift every positional argument after it. A separate function leaves every existing init call alone and also covers switching later, which an init parameter cannot do.

So I add selectSide, taking first in the same sense callback already uses: true means the first button. Its second argument, notify, defaults to false, because a switch made by the screen is normally not news to the screen. Alongside it, mFirstSide holds the current side, readable from outside but written only inside the class. It begins as true, which is what preserves the present start for anyone who never calls the new function.

The same function has to work on both sides of init. Before init the radio group does not exist, so selectSide only records the choice in mFirstSide and returns; init then highlights and checks the matching button, still ahead of the listener. After init it checks the button directly. The test for which case applies is whether mRadioSide has been initialised, so no extra state is needed. The notify argument has no effect before init, since no callback has been handed over yet, and the function's comment should say so.

For silence I considered detaching the listener around the switch and attaching it again afterwards. That would also lose the highlight, and the listener would have to be stored somewhere because it closes over callback. A small flag, mSilentSwitch, is simpler: the listener always highlights and updates mFirstSide, and only the callback call is conditional. The checked-change listener runs synchronously inside the assignment to isChecked, so setting the flag just before and clearing it just after covers exactly that one switch.

I set isChecked on the button rather than calling check on the group. The group's check method also unchecks the old button through the same tracking, so it can run the listener more than once for a single switch, with the old button's id among the calls. Setting the button is what init does already and gives one listener run. It also means that asking for the side already selected does nothing at all, even with notify set to true, because the button's state does not change.

Take a screen that wants the second side from the start. Under the present lines it calls init, child 0 is checked, and then it checks child 1 through mRadioSide; the listener finds index 1 and callback receives false. With the new lines it calls selectSide(false) and then init: mFirstSide is false, index 1 is highlighted and checked, and callback is not called. If the user then taps the first button, the index is 0, mFirstSide becomes true and callback receives true, as it does now.

One case worth care is a screen that refuses a tap and calls selectSide from within callback to go back. The listener stores mFirstSide before it calls callback, so the nested switch writes its own value last and the outer run does not overwrite it afterwards. The flag is false again by the time the nested call returns, so later taps still report normally.

The opening comment says init must run before any other member is used, which stops being true, so it has to name the two exceptions. Tests should pin the default start on the first side with no callback, a start on the second side chosen before init, a later silent switch that moves the button and mFirstSide without calling callback, a switch with notify that calls it once with the right value, and a repeated request for the current side that calls nothing.

@@ -1,8 +1,10 @@
 /*
  * A toolbar for the fabi screen that builds its content and wires each icon to caller-supplied
- * lambdas in init, which must run before any other member is used because the views and the
- * more-callback are lateinit. The two-button radio group reports which side is selected and scales
- * the checked button up. The more icon opens a lazily built popup whose two entries report 0 or 1
+ * lambdas in init, which must run before any other member is used, apart from selectSide and
+ * mFirstSide, because the views and the more-callback are lateinit. The two-button radio group
+ * reports which side is selected and scales the checked button up. It starts on the first side
+ * unless selectSide chose the other one before init, and selectSide can also switch it later.
+ * The more icon opens a lazily built popup whose two entries report 0 or 1
  * to the more-callback. While the popup is open the host activity's window is dimmed, and it is
  * brightened again when the popup is dismissed.
  */
@@ -30,6 +32,17 @@
    */
   private val popDialogLazy = lazy { createPopDialog() }
   lateinit var mRadioSide: RadioGroup
+
+  /**
+   * True while the first button is the selected side. Before init it is the side that init will
+   * start with.
+   */
+  var mFirstSide = true
+    private set
+
+  // Set only while selectSide switches the button, so that the listener skips callback.
+  private var mSilentSwitch = false
+
   lateinit var mFilterView: ImageView
   lateinit var mMoreView: ImageView
   lateinit var mOrderView: ImageView
@@ -55,6 +68,10 @@
     (mRadioSide.getChildAt((index + 1) % 2) as RadioButton).animate().scaleX(1.0f).scaleY(1.0f).start()
   }
 
+  /**
+   * Builds the content and attaches the listeners. The radio group starts on the side held in
+   * mFirstSide, which is the first one unless selectSide was called earlier.
+   */
   fun init(
       clickback: () -> Unit,
       callback: (Boolean) -> Unit,
@@ -78,15 +95,18 @@
       clickback()
     }
 
-    // The first button is checked before the listener is attached, so this starting selection does
-    // not call callback.
-    highlightRadio(0)
-    (mRadioSide.getChildAt(0) as RadioButton).isChecked = true
+    // The starting button is checked before the listener is attached, so this starting selection
+    // does not call callback.
+    highlightRadio(if (mFirstSide) 0 else 1)
+    checkSide(mFirstSide)
     mRadioSide.setOnCheckedChangeListener { radioGroup, checkedId ->
       val index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId))
       highlightRadio(index)
-      // callback receives true only when the first button is checked.
-      callback(index == 0)
+      mFirstSide = index == 0
+      if (!mSilentSwitch) {
+        // callback receives true only when the first button is checked.
+        callback(mFirstSide)
+      }
     }
 
     mFilterView.setOnClickListener {
@@ -104,6 +124,26 @@
       setWindowAlpha(0.3f)
       showAsDropDown(mPopDialog, mMoreView, 0, 0)
     }
+  }
+
+  /**
+   * Selects the first button when first is true, otherwise the second. Before init this only
+   * chooses the starting side, and notify has no effect. After init the button is switched at once,
+   * and callback hears about it only when notify is true. Selecting the current side does nothing.
+   */
+  fun selectSide(first: Boolean, notify: Boolean = false) {
+    if (!::mRadioSide.isInitialized) {
+      mFirstSide = first
+      return
+    }
+    // The checked-change listener runs inside checkSide, so the flag covers just this switch.
+    mSilentSwitch = !notify
+    checkSide(first)
+    mSilentSwitch = false
+  }
+
+  private fun checkSide(first: Boolean) {
+    (mRadioSide.getChildAt(if (first) 0 else 1) as RadioButton).isChecked = true
   }
 
   fun setAdVisible(visible: Boolean) {
